On the vehicle inspection damage-marking step, a marker cannot be taken back once it is placed. A mistaken tap on Scratch, Dent or Others leaves a stray marker in the middle of the picture. When the user comes back to this step, the earlier marks are part of the restored picture and cannot be removed at all, short of restarting the whole form.

Users need two things: a way to undo the most recent mark, and a way to clear every mark and get back the clean car picture, including marks saved from an earlier visit. The tap hint on the picture should tell them how.

Today this step places markers through addTextView. Each tap on txtScratch, txtDent or txtOthers builds a 100 by 100 TextView, centres it in the imgData RelativeLayout and hands its touch handling to a fresh MultiTouchListener. The only reference the fragment keeps is the text field, and that points at the most recently added marker. Nothing ever removes a marker view. An accidental tap therefore leaves a lettered circle on the car for good, and the user can only drag it somewhere less harmful.

It gets worse when the user comes back to the step. Next and Previous both call getScreenShot on imgFrame, which stores a copy of the whole frame, markers included, in the static carBitmap. When the view is built again, ifDataFound puts that bitmap into imgCar. The old marks are now pixels in the picture, not views. They cannot be moved or removed, and any new marker is layered on top. A wrong mark that survives one round trip is permanent for the rest of the form.

The feature is an undo of the latest marker and a clear-all that really resets the picture. The fragment already implements View.OnClickListener and routes every click through one switch. The natural trigger is a long press on imgCar, handled by making the fragment a View.OnLongClickListener as well. I cannot add a new button, because the layout is shared and its ids are fixed, but imgCar is already wired up and already shows a hint on tap.

I considered a long press on the markers themselves. Each marker's touches go to a MultiTouchListener, and that listener probably consumes the events, so the view's own long-click detection would likely never run. The picture is the safer target.

On a long press the fragment shows a small platform AlertDialog with "Undo last mark", "Clear all marks" and Cancel. SweetDialog is used here only through warningDialog, so I do not rely on it for a choice dialog. I keep it for the warnings, where the file already uses it the same way.

To undo, the fragment needs to know which markers exist and in what order. A single text field is not enough. I add a list, markers, that addTextView appends to right after it adds the view. Undo pops the last entry, removes that view from formContainer and points text at the new last marker, or at null when none are left. I don't remove the layout's last child by index, because imgData may hold children from the layout itself. Tracking our own views keeps undo limited to markers the user placed.

Clearing all removes every tracked marker and empties the list. It also has to undo the baked-in marks, so imgCar must return to the picture as laid out. In onViewCreated I record imgCar.getDrawable() into originalCarDrawable just before ifDataFound can swap in the capture. On a first visit that is the layout's source image. On a return visit the layout is inflated fresh, so it is still the original and not the capture.

If the layout draws the car as a background and leaves the source empty, the saved drawable is null. Setting null back then drops the capture and shows the background again, which is still the right result, so no special case is needed. Clear all also sets carBitmap to null. If the user then leaves by the system back key instead of the buttons, no stale capture survives, and the next showing starts clean.

Fragment lifetime is an edge case. The instance stays on the back stack while Form7 replaces it, and its view is destroyed and rebuilt on return. Without care, markers would still hold TextViews from the dead layout, and undo would call removeView for a child that formContainer does not have. So onViewCreated empties markers and resets text before anything else. Those old markers survive only as pixels in carBitmap, which is what clear all handles.

Undo with no live markers needs a clear message. If carBitmap is non-null at that point, the picture on screen is a restored capture. During a view's life carBitmap changes only when the user leaves through Next or Previous, or when clear all sets it to null. So I warn that marks saved earlier can only be removed with "Clear all marks". If carBitmap is null, nothing has been marked, and the warning says there is no mark to undo. Clear all with nothing to clear just leaves the original picture in place, which is harmless.

Users have to find the feature, so the one-time hint on tapping imgCar gets a second sentence: "Long-press the picture to undo or clear marks." This is the only existing text that changes. The "Oops" title, the first sentence and the once-per-instance isClicked behaviour stay as they are. The comment on text, which says earlier markers are reachable only through their parent layout, becomes false, so I rewrite it to point at markers. The file header gets one sentence describing the long press.

Here is a worked example. A user taps Scratch, then Dent, then Dent again by mistake. Today imgData holds three markers, S, D and D, text points at the second D, and the only recourse is to drag it aside. It then ends up in carBitmap and in whatever Form7 does with that bitmap. With the change, the same taps give markers [S, D, D]. A long press followed by "Undo last mark" leaves [S, D] in the layout and in the list, with text on the first D.

A second example starts from a user who comes back from Form7 with two marks baked in. Today the picture shows them and nothing can remove them. With the change, "Undo last mark" shows the warning about earlier marks. "Clear all marks" puts the layout's car picture back and nulls carBitmap. Pressing Next then captures a clean frame, so Form7's null check on carBitmap still sees a fresh, non-null bitmap.

Callers are unaffected. carBitmap keeps its name and static type, the activity can still reset it to null, and Form7 still reads it. Form5 still constructs the fragment with no arguments. A test should pin down several things. Three taps followed by one undo leave two children added to imgData, and text is the second one. Undo on an empty list shows the matching warning and removes nothing. Clear all restores the drawable held before ifDataFound and leaves carBitmap null. After the view is recreated, the marker list starts empty.

@@ -4,10 +4,13 @@
  * gets a MultiTouchListener. Next and Previous both copy the imgFrame view into the static
  * carBitmap before leaving. When the step is shown again, ifDataFound puts that bitmap back into
  * imgCar. Next opens VehicleInspectionForm7 on the back stack, while Previous pops back to the
- * earlier step.
+ * earlier step. Long-pressing the picture offers to undo the latest marker or to clear all marks,
+ * which also drops the earlier capture and puts the picture back as laid out.
  */
 package com.example.ft.ireportsmain.fragments.VehicleInspectionFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,7 +37,10 @@
 import com.example.ft.ireportsmain.utils.SweetDialog;
 import com.example.ft.ireportsmain.utils.Utils;
 
-public class VehicleInspectionForm6 extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class VehicleInspectionForm6 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgCar;
     private RelativeLayout formContainer;
@@ -52,10 +58,20 @@
     private Drawable indicator;
     private Drawable btnDrawable;
     /**
-     * Holds only the most recently added marker; earlier markers are reachable only through their
-     * parent layout.
+     * Holds only the most recently added marker; every marker still on screen is also kept, in the
+     * order it was placed, in markers.
      */
     TextView text;
+    /**
+     * Markers placed on the current view, oldest first, so the latest can be undone. Emptied when
+     * the view is created again, because the old marker views go with the old layout.
+     */
+    private final List<TextView> markers = new ArrayList<>();
+    /**
+     * The picture as laid out, taken before any earlier capture replaces it, so clearing all
+     * marks can put it back.
+     */
+    private Drawable originalCarDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
         LinearLayout btnNext = (LinearLayout) view.findViewById(R.id.btnNext);
         LinearLayout btnPrev = (LinearLayout) view.findViewById(R.id.btnPrevious);
 
+        // Marker views from an earlier view of this fragment are gone with that view.
+        markers.clear();
+        text = null;
+        // Kept before ifDataFound, which may swap in the earlier capture.
+        originalCarDrawable = imgCar.getDrawable();
         // Must run after imgCar is bound; with no earlier capture, the picture stays as laid out.
         ifDataFound();
         // Hides the keyboard, which the previous step may have set to always visible.
@@ -85,6 +106,7 @@
         txtDent.setOnClickListener(this);
         txtOthers.setOnClickListener(this);
         imgCar.setOnClickListener(this);
+        imgCar.setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
         btnNext.setBackground(btnDrawable);
@@ -125,7 +147,7 @@
                 break;
             case R.id.imgCar:
                 if (!isClicked){
-                    sweetDialog.warningDialog(getActivity(), "Oops", "Please select above options and place the accurate point.");
+                    sweetDialog.warningDialog(getActivity(), "Oops", "Please select above options and place the accurate point. Long-press the picture to undo or clear marks.");
                     isClicked = true;
                 }
                 break;
@@ -168,9 +190,73 @@
         text.setTextSize(22);
         text.setTypeface(null, Typeface.BOLD);
         linearLayout.addView(text);
+        markers.add(text);
         // Touch handling on each marker is handed to its own MultiTouchListener instance.
         text.setOnTouchListener(new MultiTouchListener());
     }
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgCar){
+            showEditMarksDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to undo the most recent marker or to clear every mark, including those kept in an
+     * earlier capture.
+     */
+    private void showEditMarksDialog() {
+        String[] options = {"Undo last mark", "Clear all marks"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Edit marks")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            undoLastMark();
+                        }else {
+                            clearAllMarks();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the most recently placed marker still on screen. Marks kept in an earlier capture
+     * are part of the picture and can only go with clearAllMarks.
+     */
+    private void undoLastMark() {
+        if (markers.isEmpty()){
+            if (carBitmap != null){
+                sweetDialog.warningDialog(getActivity(), "Oops", "Marks saved earlier can only be removed with Clear all marks.");
+            }else {
+                sweetDialog.warningDialog(getActivity(), "Oops", "There is no mark to undo.");
+            }
+            return;
+        }
+        TextView last = markers.remove(markers.size() - 1);
+        formContainer.removeView(last);
+        text = markers.isEmpty() ? null : markers.get(markers.size() - 1);
+    }
+
+    /**
+     * Removes every marker, puts the picture back as laid out and forgets the earlier capture, so
+     * the next capture starts from a clean picture.
+     */
+    private void clearAllMarks() {
+        for (TextView marker : markers){
+            formContainer.removeView(marker);
+        }
+        markers.clear();
+        text = null;
+        imgCar.setImageDrawable(originalCarDrawable);
+        carBitmap = null;
+    }
+
     /**
      * Turns on the view's drawing cache and copies it with createBitmap, so the copy stays valid
      * after the cache is turned off. The copy is stored in carBitmap; callers ignore the returned
